The tab ordering for the premium experience selection offers callers no say in which tabs come first. After the "Others" rule, a tab's place depends only on its assigned order, then on script and name, so a screen that wants to open with particular tabs would have to alter the tab items themselves.

Let a caller supply the names of tabs that should lead, in the sequence it wants them, with all remaining tabs following under the present rules. "Others" must stay last even if it is among those names. Callers that ask for nothing special must get exactly today's ordering.

The tab comparator takes a Context and nothing else. It first deals with the localized "Others" label, then compares getOrder() on the two tabs, and only on equal orders looks at script and name. Those rules are fixed, so apart from its name the one thing that can move a tab forward is the number it carries. That number belongs to the tab item, not to the screen doing the sorting, and a screen that wants a certain tab in front has no way to say so.

What I want is an extra input to the sort, not a change to the data. Rewriting getOrder() values before sorting would work for one screen, but it would make the items disagree with whatever assigned them, and any other reader of the order would see the altered number. Re-shuffling the list after sorting is the other route, and it would put part of the ordering policy outside the class whose job is ordering. So the rule belongs inside the comparator, between the "Others" check and the assigned order.

I keep the one-argument method with its signature and let it call a two-argument version with an empty list. The select-experience fragment sorts its tab list through the one-argument form after casting its sorter to SHDRFastPassSorter, and SHDRPremiumSorter extends this class, so that entry point has to stay as it is. A list of names fits better than a single name: one favoured tab is just a list of one, and with several the caller's sequence says which goes before which.

Each tab gets a rank from the list: its index if its name is there, otherwise the size of the list. Every unlisted tab therefore shares one rank that is larger than any listed one. Different ranks decide the comparison at once; equal ranks fall through to the assigned order and everything after it. Names repeated in the list do no harm, since indexOf takes the first position.

Take a tab "Shows" with order 1 and a tab "Rides" with order 2. Today comparing Shows with Rides returns -1, because 1 is less than 2, and nothing a caller passes can alter that. With a leading list holding only "Rides", Rides has rank 0 and Shows has rank 1, so the same comparison returns 1 and Rides moves ahead. With the empty list both ranks are 0, the new check decides nothing, and the order comparison returns -1 as before.

"Others" needs a deliberate decision. Its check runs before the ranks are looked at, so a caller who lists that label still finds the tab at the end. I think that is right, because the existing comment says it should always be last, and a catch-all tab in front would read oddly. I extend that comment and spell the point out in the new Javadoc so nobody takes it for an oversight. The header comment also describes the sequence of rules, so it has to mention the leading names too.

Matching is by exact name, the same way the "Others" label is matched. Tab names are probably localized, so a caller should pass names as they appear on the tabs, and a name that matches no tab simply has no effect. Two tabs that share a listed name get the same rank and are separated by their assigned order. The comparator reads the list on every comparison, so the caller should not alter it while a sort is running.

Tests should pin down four things: the one-argument comparator gives the same result as the two-argument one with an empty list; two listed tabs follow the list even when their assigned orders say the opposite; a listed tab comes before an unlisted one with a lower order; and "Others" stays last when it is listed. Checking both argument orders in the listed cases is worthwhile, since the sign has to flip when the tabs are swapped.

@@ -2,7 +2,7 @@
  * Supplies comparators for ordering fast-pass offers and premium experience tabs, reusing the
  * stringComparator inherited from SHDRCoreFastPassSorter for both experience names and Chinese tab
  * names. The tab comparator checks rules in a fixed order: the localized "Others" tab first, then
- * each tab's assigned order, then script and name.
+ * any tab names the caller wants to lead, then each tab's assigned order, then script and name.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.common.ui;
 
@@ -17,7 +17,9 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SHDRFastPassSorter extends SHDRCoreFastPassSorter {
     @Override
@@ -32,15 +34,35 @@
      * against each tab name on every comparison.
      */
     public Comparator<? super SHDRTabItem> getSHDRPremiumSelectExperienceTabTagComparator(final Context context) {
+        // No tab is asked to lead, so the assigned order decides right after "Others".
+        return getSHDRPremiumSelectExperienceTabTagComparator(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Orders tabs like the single-argument version, but puts the tabs named in leadingTabNames
+     * first, in the sequence of that list and regardless of their assigned order.
+     *
+     * Names are matched exactly, so they must be given as they appear on the tabs. A name that
+     * matches no tab has no effect, and "Others" stays last even when it is listed. The list is
+     * read on every comparison and must not change during a sort.
+     */
+    public Comparator<? super SHDRTabItem> getSHDRPremiumSelectExperienceTabTagComparator(final Context context, final List<String> leadingTabNames) {
         return new Comparator<SHDRTabItem>() {
             @Override
             public int compare(SHDRTabItem tabOne, SHDRTabItem tabTwo) {
 
-                // "Others" should always be sorted last
+                // "Others" should always be sorted last, even if the caller lists it as leading
                 if (tabOne.getName().equals(context.getString(R.string.premium_others))) {
                     return 1;
                 } else if (tabTwo.getName().equals(context.getString(R.string.premium_others))) {
                     return -1;
+                }
+
+                // tabs the caller wants to lead come first, in the sequence they were given
+                int rankOne = getLeadingRank(tabOne, leadingTabNames);
+                int rankTwo = getLeadingRank(tabTwo, leadingTabNames);
+                if (rankOne != rankTwo) {
+                    return rankOne < rankTwo ? -1 : 1;
                 }
 
                 // sort by order assigned to Tab
@@ -66,4 +88,10 @@
             }
         };
     }
+
+    // Position of the tab in the leading names; all unlisted tabs share the rank after the last one.
+    private static int getLeadingRank(SHDRTabItem tab, List<String> leadingTabNames) {
+        int index = leadingTabNames.indexOf(tab.getName());
+        return index == -1 ? leadingTabNames.size() : index;
+    }
 }
